When the launcher channel already exists, createOrUpdateChannel only writes the application name. The app link keeps whatever value it had when the channel was created, so if the launcher activity changes between app versions, long-time users are left with a channel that opens a stale target. The name is also rewritten on every call, even when nothing has changed.

An existing channel should end up with the same name and app link as a newly created one, and should be written only when one of them differs. If the stored values cannot be read, the update should still happen. Channel creation and the returned ID stay as they are.

createOrUpdateChannel has two branches, and they disagree about what the channel should look like. When findChannelId returns null, the method builds an Intent with ACTION_MAIN, the leanback launcher category and an explicit MainTvActivity component, then passes it to createChannel together with the application name and the logo. When an ID is found, it builds a Channel that holds only a display name and passes its content values to safeUpdate. The app link is therefore supplied once, at creation, and this method never supplies it again.

That matters because the link contains a concrete component name. If MainTvActivity is renamed or moved in a later version, a fresh install gets the right link, but a device whose channel already exists keeps the old component. Nothing in the existing-channel branch can repair that, however often it runs. The cause is that the intent is local to the create branch, so the other branch has nothing to compare or write.

The second weakness is smaller. The existing-channel branch calls safeUpdate unconditionally, although its own comment says that the update is there in case the name has changed. In the usual case the name is identical and the write achieves nothing. A provider update probably also notifies whoever observes the channel, such as the launcher, so an update without any difference is worth avoiding, especially now that the branch is going to write more than the name.

I compute the name and the link once, after findChannelId and before the branch, so both branches describe the channel from the same values. The intent moves into buildAppLinkIntent with the same action, category and component, which means that createChannel receives an equivalent intent. The name still comes from TiCoreLocalizedStrings.APPLICATION_NAME, so a changed localized name is still picked up on the next call.

For an existing channel I build a Channel with setDisplayName and setAppLinkIntent, and I use that one object both for the comparison and for the write. setAppLinkIntent turns the intent into its URI form, and appLinkIntentUri gives that form back. Comparing its text with the stored column avoids parsing the stored value into an Intent, which could fail on an old or odd string. If createChannel happens to serialise the intent in some other way, the first call finds a difference and writes the new form, and later calls then match it.

The simplest alternative is to add the link to the existing safeUpdate call and keep writing every time. That repairs the stale link but leaves the needless write in place and makes it larger. Another is to remember the last written name and link in the app. I prefer to read the provider, because that is where the values actually live: a remembered copy can drift away from them, for example when app data and provider data are cleared separately. Deleting and recreating the channel would also refresh the link, but it would change the channel ID and probably discard the programs and the user's choice to show the channel.

Take a channel stored with the name "TV" and a link to an activity called OldTvActivity, while the application name is still "TV". Under the present code safeUpdate writes "TV" over "TV" and the link goes on pointing at OldTvActivity. Under the new code the names match but the link texts differ, so isChannelUpToDate returns false and safeUpdate writes both the name and the MainTvActivity link. On the following call both columns match and there is no write. If the application name then becomes "Televiseur", the first comparison fails and both columns are written again, which leaves the link at the same value.

The read brings failure cases that the branch does not have today. query may return null, the cursor may be empty if the channel has just disappeared, or the provider may throw. The read only serves to save a write, so none of these may prevent the update. A null cursor falls through to false, an empty one makes moveToFirst return false, and a RuntimeException is caught and also gives false. In each case the method goes on to safeUpdate, as it does now. I catch RuntimeException because a provider can raise SecurityException, IllegalArgumentException or others, and they all call for the same answer.

The cursor is closed through use, including when one of the reads throws. The projection names just the two compared columns, with the display name first and the link second, so the indices 0 and 1 depend on that order, and I say so in a comment next to the array. The logo stays out of the comparison: it is passed to createChannel as a drawable, and comparing image content would be a separate and much heavier job.

For callers the contract holds. The method still returns a Long, which is either the found ID or the created one, and requestChannelBrowsable is still called only for a new channel. DefaultChannelRow is constructed without arguments, both by the channel row provider and in its test, and that does not change. The KDoc and the summary at the top speak only of renaming, so both need to mention the wider refresh.

Tests should pin down the existing-channel branch with a fake provider or a mocked resolver. Matching name and link should lead to no update, a different name or a different link should lead to one update that carries both values, and a null cursor, an empty cursor and a throwing query should each still lead to an update. One more test should check that the create path passes an intent with the leanback category and the MainTvActivity component. Any existing test that expects an update on every call has to be checked, because with identical stored values that update no longer takes place.

@@ -1,5 +1,5 @@
 /*
- * Links the app's launcher channel to the TV Provider: it creates the channel or renames it, and
+ * Links the app's launcher channel to the TV Provider: it creates the channel or refreshes it, and
  * reads items from the preview-programs table. createOrUpdateChannel yields the channel ID, which
  * getChannelUri uses to limit queries to that channel's programs. buildItemFromCursor reads rows
  * fetched with itemsProjection, so both depend on PreviewProgramColumn keeping projection order.
@@ -34,45 +34,50 @@
     override val itemsProjection = PreviewProgramColumn.values().map { it.key }.toTypedArray()
     override val itemsTableUri: Uri = TvContractCompat.PreviewPrograms.CONTENT_URI
 
+    // isChannelUpToDate reads these columns by index, so their order matters.
+    private val channelDetailsProjection = arrayOf(
+        TvContractCompat.Channels.COLUMN_DISPLAY_NAME,
+        TvContractCompat.Channels.COLUMN_APP_LINK_INTENT_URI
+    )
+
     /**
-     * Creates a channel in the TV Provider if it does not yet exist, otherwise updates its name,
-     * and returns the channel ID.
+     * Creates a channel in the TV Provider if it does not yet exist, otherwise refreshes its name
+     * and app link when either is out of date, and returns the channel ID.
      */
     override fun createOrUpdateChannel(context: Context): Long {
         // A null ID here is treated as no channel existing yet, which leads into the create
         // branch.
         var channelId = findChannelId(context)
+
+        // Both branches use the same name and app link, so an existing channel matches a new one.
+        val appName = TiCoreLocalizedStrings.APPLICATION_NAME.get()
+        val appLinkIntent = buildAppLinkIntent(context)
+
         if (channelId == null) {
-            val appName = TiCoreLocalizedStrings.APPLICATION_NAME.get()
-            // Prepare the launcher intent.
-            val intent = Intent(Intent.ACTION_MAIN)
-            // The leanback launcher category and an explicit component make the channel's app link
-            // open MainTvActivity.
-            intent.addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
-            intent.component = ComponentName(context, MainTvActivity::class.java)
-
             // The new ID replaces the null so that requestChannelBrowsable and the final return
             // both refer to the created channel.
             channelId = createChannel(
                 context,
                 R.drawable.ic_androidtv_channel_logo,
                 appName,
-                intent
+                appLinkIntent
             )
 
             // Make the channel browsable
             TvContractCompat.requestChannelBrowsable(context, channelId)
         } else {
-            // Update the channel in case the channel name has changed
-            val appName = TiCoreLocalizedStrings.APPLICATION_NAME.get()
-
-            // For an existing channel only the current application name is written, so a changed
-            // localized name shows up on the next call.
-            safeUpdate(
-                context.contentResolver,
-                TvContractCompat.buildChannelUri(channelId),
-                Channel.Builder().setDisplayName(appName).build().toContentValues()
-            )
+            // Update the channel only if its name or app link has changed
+            val details = Channel.Builder()
+                .setDisplayName(appName)
+                .setAppLinkIntent(appLinkIntent)
+                .build()
+            if (!isChannelUpToDate(context, channelId, details)) {
+                safeUpdate(
+                    context.contentResolver,
+                    TvContractCompat.buildChannelUri(channelId),
+                    details.toContentValues()
+                )
+            }
         }
 
         return channelId
@@ -80,6 +85,30 @@
 
     override fun getChannelUri(channelId: Long): Uri =
         TvContractCompat.buildPreviewProgramsUriForChannel(channelId)
+
+    // The leanback launcher category and an explicit component make the channel's app link open
+    // MainTvActivity.
+    private fun buildAppLinkIntent(context: Context): Intent =
+        Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
+            .setComponent(ComponentName(context, MainTvActivity::class.java))
+
+    /**
+     * Tells whether the stored channel already has the name and app link of [details]. A channel
+     * that cannot be read counts as out of date, so a failed read never holds back the update.
+     */
+    private fun isChannelUpToDate(context: Context, channelId: Long, details: Channel): Boolean =
+        try {
+            val channelUri = TvContractCompat.buildChannelUri(channelId)
+            context.contentResolver.query(channelUri, channelDetailsProjection, null, null, null)
+                ?.use { cursor ->
+                    cursor.moveToFirst() &&
+                        cursor.getString(0) == details.displayName &&
+                        cursor.getString(1) == details.appLinkIntentUri.toString()
+                } ?: false
+        } catch (e: RuntimeException) {
+            false
+        }
 
     /**
      * Returns the row ID paired with its parsed item, or null when the TYPE value maps to no known
